The trip-search tests only ever pick their two stops in one order, and the square test only places its ends on one diagonal. A search that quietly depended on which end is picked first, or that assumed the source is the lower-left corner of the square, would still pass. The tests should also cover the same trips with the ends swapped, including the tabs of a connecting trip, and a square spanned along the other diagonal. Picking a stop should not depend on the drop-down listing every stop in the order of the stop list, as it does today.

Today every case in this class searches in a single direction. The shared-route case searches Rajwada to Palasia, the connecting-stop case searches Rajwada to Vijay Nagar, and the square case searches A to B with A at 0,0 and B at 2,2. Only one line touches the reverse direction: the call to findRoutes(palasia, rajwada) in the first test. It checks the route lookup directly and does not go through the screen. Nothing checks that the list the user sees, or the tabs opened from a connecting row, come out right when the ends are swapped.

That gap matters most for the square. The comment in the square test says A and B "span latitudes and longitudes 0 to 2". With A at 0,0 and B at 2,2, the source already holds both minimums and the destination both maximums. A filter that simply tested source.latitude <= lat <= destination.latitude, and the same for longitude, would pass this case. It would offer nothing once the ends sit on the other diagonal or are swapped. The present test cannot tell a min/max bound apart from a bound that trusts the order of the ends.

So I want three new cases. The first searches Palasia to Rajwada and expects the same single "Route 1" row. The second searches Vijay Nagar to Rajwada. It expects Palasia as the connecting stop, with source and destination shown in the order the user picked them. When that row is tapped, the tabs should read "Vijay Nagar - Palasia" and "Palasia - Rajwada". The first tab should list iBus BRTS and the second Route 1. The third places A at 2,0 and B at 0,2. That is the other diagonal of the same square, so Inside at 1, 1.2 is still within it and Outside at 5,5 is still beyond it. It searches A to B and then B to A, and expects only Inside both times.

The expected values in the swapped connecting case follow from what the existing case already pins down. Route 1 joins Rajwada and Palasia, iBus BRTS joins Palasia and Vijay Nagar, and the first test states that only membership counts, not the order of the stops on the route. Under the present lines the forward search gives source "Rajwada", intermediate "Palasia", destination "Vijay Nagar", and tabs "Rajwada - Palasia" and "Palasia - Vijay Nagar". Under the new case the backward search should give source "Vijay Nagar", intermediate "Palasia" and destination "Rajwada". The tab titles and route lists should mirror the forward case. The tab titles are probably built from the source, intermediate and destination extras in that order. If they were instead built from a fixed ordering of the names, this case would catch it, which is the point.

The flipped square uses the same route groups as the existing test: 1 joins A and Inside, 2 joins Inside and B, 3 joins A and Outside, and 4 joins Outside and B. No group holds both A and B, so there is no direct route and the list shows connecting stops. Both Inside and Outside connect the two ends by membership. Only the bounding box rules out Outside. For the A to B search with A at 2,0, a bound that assumes source ≤ destination would have latitude running from 2 down to 0, an empty range, and would offer nothing. A min/max bound offers Inside. The B to A search checks the same thing from the other side. The expected list in both searches is exactly asList("Inside").

The connecting-row tap, the building of IndirectBusesActivity from the started intent, and the idle that lets the pager create its fragments appear once today, inline in the connecting-stop test. The swapped case needs the same three steps. I move them into a small private helper that takes the activity and its list and returns the built tabs activity. The existing test then calls it. Its assertions stay exactly as they are. Only the way it reaches the tabs changes, and the comment about extras and idling moves with the code onto the helper, where it remains true.

The other awkwardness is in pick(). It finds the row to tap by MapsActivity.stopNames.indexOf(stop), and its own comment admits that this only matches while the drop-down lists every stop in that order. The search cases above already depend on that ordering, and the more searches the class runs, the more it does. If the adapter ever sorted or filtered its entries, a pick would silently tap the wrong stop, and a later assertion would fail far from the cause. I make pick() look the row up by its text, scanning the list adapter's items and comparing String.valueOf of each item with the wanted name. A missing name throws an AssertionError that names the stop.

I use getItem rather than inflating each row with getView and reading a text view. The drop-down adapter is probably a plain adapter over the stop names, so its items are the names themselves and no row id needs to be known. If the items turn out to be richer objects whose toString differs from the name, the lookup fails loudly instead of tapping the wrong row, which is still better than today. The tap itself is unchanged: performItemClick with the adapter's view at that position, and the position passed as the id as before.

The square tests rely on pick() seeing the replaced static lists. The existing comment says the picks by name use the new lists. That stays true, because each search builds a fresh BusesActivity after the lists are replaced. Its drop-down is then probably built from them, and the name lookup now reads the drop-down itself instead of stopNames, so it holds even more directly. I leave that comment as it is and add the flipped-square case in the same style, with its own comment giving the corner coordinates.

I considered checking the reverse direction only through findRoutes, as the first test already does for the shared route. But that method says nothing about the connecting-stop list or the tab titles, and those are where an order assumption would most likely hide. Driving the screen the way the existing cases do keeps all the checks at the same level. I also considered a parameterised runner to run every case both ways. With Robolectric and a shared @Before that builds MapsActivity, separate small test methods fit the class's current shape better and keep each failure message tied to a readable name.

The rows() helper stays package-private and unchanged, since another test reuses it to read bus names from a list. That call keeps compiling and returning what it does now. The new openTabs helper and the name lookup are private, so nothing outside this class sees them.

Edge cases: swapping the ends must not lose or duplicate the connecting stop, and the rows() helper would show a duplicate as a second "Palasia" entry, which the exact list comparison rejects. A stop lying exactly on the square's edge is not covered. Nothing here tells me whether the bound is meant to be inclusive, and guessing would pin down behaviour nobody has decided. The empty-view case needs no swapped twin, since "no route and no connecting stop" is symmetric by the same membership argument and adds little.

Finally, the class comment at the top lists the cases the class covers. I extend it to say that the shared route, the connecting stop and the square are also checked with the ends swapped or along the other diagonal. I also note that pick() finds the row by the stop's name, so the comment keeps describing what the helpers do.

@@ -3,7 +3,10 @@
  * filled, then drives BusesActivity as a user would. search() picks both stops from the
  * drop-downs, rows() reads one text view per laid-out row, and page() reaches the list inside a
  * pager tab. The cases cover a shared route, a single connecting stop with one tab per leg, no
- * connection, and connecting stops limited to the square spanned by the two ends.
+ * connection, and connecting stops limited to the square spanned by the two ends. The shared
+ * route and the connecting stop are also searched with the two ends swapped, and the square is
+ * also spanned along its other diagonal, so no result rests on which end is picked first. pick()
+ * finds a stop's row in the drop-down by its name.
  */
 package com.brarera.indorebusroutesandmap;
 
@@ -62,6 +65,15 @@
     }
 
     @Test
+    public void swappedStopsOnOneRouteListThatRouteToo() {
+        // Picking the two ends the other way round shows the same route on the screen
+        BusesActivity activity = search("Palasia", "Rajwada");
+
+        RecyclerView busList = activity.findViewById(R.id.rv);
+        assertEquals(asList("Route 1"), rows(busList, R.id.busName));
+    }
+
+    @Test
     public void stopsWithNoCommonRouteListTheConnectingStopAndItsTabsListEachLeg() {
         BusesActivity activity = search("Rajwada", "Vijay Nagar");
         RecyclerView busList = activity.findViewById(R.id.rv);
@@ -71,13 +83,7 @@
         assertEquals(asList("Rajwada"), rows(busList, R.id.source));
         assertEquals(asList("Vijay Nagar"), rows(busList, R.id.destination));
 
-        // Tapping the connecting row starts IndirectBusesActivity, which is built from that intent
-        // so it receives the same extras.
-        busList.getChildAt(0).performClick();
-        IndirectBusesActivity tabs = Robolectric.buildActivity(IndirectBusesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Idling lets the pager create its fragments before their lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        IndirectBusesActivity tabs = openTabs(activity, busList);
 
         TabLayout tabLayout = tabs.findViewById(R.id.tabs);
         assertEquals("Rajwada - Palasia", tabLayout.getTabAt(0).getText().toString());
@@ -87,6 +93,27 @@
         // Each tab lists the routes of its own leg: Route 1 joins Rajwada to Palasia, and iBus
         // BRTS joins Palasia to Vijay Nagar.
         assertEquals(asList("iBus BRTS"), rows(page(pager, 1), R.id.busName));
+    }
+
+    @Test
+    public void swappedStopsWithNoCommonRouteKeepTheirOrderInTheRowAndTheTabs() {
+        BusesActivity activity = search("Vijay Nagar", "Rajwada");
+        RecyclerView busList = activity.findViewById(R.id.rv);
+
+        // The same connecting stop is offered, and the ends are shown in the order they were picked
+        assertEquals(asList("Palasia"), rows(busList, R.id.intermediate));
+        assertEquals(asList("Vijay Nagar"), rows(busList, R.id.source));
+        assertEquals(asList("Rajwada"), rows(busList, R.id.destination));
+
+        IndirectBusesActivity tabs = openTabs(activity, busList);
+
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        assertEquals("Vijay Nagar - Palasia", tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Palasia - Rajwada", tabLayout.getTabAt(1).getText().toString());
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        // The legs come in the order travelled: iBus BRTS first, then Route 1
+        assertEquals(asList("iBus BRTS"), rows(page(pager, 0), R.id.busName));
+        assertEquals(asList("Route 1"), rows(page(pager, 1), R.id.busName));
     }
 
     @Test
@@ -115,6 +142,21 @@
         assertEquals(asList("Inside"), rows(search("A", "B").findViewById(R.id.rv), R.id.intermediate));
     }
 
+    @Test
+    public void theSquareOnTheOtherDiagonalOffersTheSameStops() {
+        // A at 2,0 and B at 0,2 lie on the other diagonal but span the same square, latitudes and
+        // longitudes 0 to 2. Inside at 1, 1.2 still lies within it and Outside at 5, 5 does not,
+        // so only Inside is offered, whichever end is picked first.
+        LatLng a = new LatLng(2, 0), b = new LatLng(0, 2), inside = new LatLng(1, 1.2), outside = new LatLng(5, 5);
+        MapsActivity.stopNames = asList("A", "B", "Inside", "Outside");
+        MapsActivity.stopLocations = asList(a, b, inside, outside);
+        MapsActivity.routeNames = asList("1", "2", "3", "4");
+        MapsActivity.routeStopGroups = asList(asList(a, inside), asList(inside, b), asList(a, outside), asList(outside, b));
+
+        assertEquals(asList("Inside"), rows(search("A", "B").findViewById(R.id.rv), R.id.intermediate));
+        assertEquals(asList("Inside"), rows(search("B", "A").findViewById(R.id.rv), R.id.intermediate));
+    }
+
     private static BusesActivity search(String source, String destination) {
         BusesActivity activity = Robolectric.buildActivity(BusesActivity.class).setup().get();
         pick(activity.findViewById(R.id.sourceAutoCompleteTextView), source);
@@ -129,10 +171,30 @@
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // The row position is the stop's index in stopNames, which matches only while the
-        // drop-down lists every stop in that order.
-        int position = MapsActivity.stopNames.indexOf(stop);
+        // The row is found by the stop's name, so the pick does not rest on the drop-down listing
+        // every stop in the order of stopNames.
+        int position = rowOf(list, stop);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static int rowOf(ListView list, String stop) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (stop.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(stop + " is not offered in the drop-down");
+    }
+
+    // Tapping the connecting row starts IndirectBusesActivity, which is built from that intent so
+    // it receives the same extras. Idling lets the pager create its fragments before their lists
+    // are read.
+    private static IndirectBusesActivity openTabs(BusesActivity activity, RecyclerView busList) {
+        busList.getChildAt(0).performClick();
+        IndirectBusesActivity tabs = Robolectric.buildActivity(IndirectBusesActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
     }
 
     /**
